The loyalty header tells members they have nothing before it knows. When showProgress reports a load that has not completed, with no profile and no error, the progress line shows the empty text, even if it showed a points balance a moment ago.

The empty text should appear only once a load has completed without a profile. Until then the line should keep the last points balance, or stay blank if there is none, also when retrying after a failure. A completed empty result must forget the old balance. Points and error texts stay as they are.

showProgress receives three things: a profile, a completion flag and an error. The present body reads only two of them. A profile yields the points text, an error without a profile yields the error text, and everything else falls through to loyalty_progress_empty. The isCompleted parameter is never consulted, so a load still under way and a load that finished with nothing look exactly the same to the member.

That matters most on a reload. refreshPresenter calls reloadContent(true) on the presenter, and the offer list fragment holds a weak reference to this header, probably so that it can trigger that reload. If the presenter reports an unfinished state without data while the request runs, the line drops from a balance to the empty text and then jumps back. To a member that reads as lost points, not as waiting.

Take a balance of 1500. The call with that profile shows the points text with 1500 formatted in it, today and afterwards. Suppose the next call is null, false, null. Today the data check fails, the error is null, and the line switches to loyalty_progress_empty. With the new branches the call reaches the last case, finds the remembered profile and shows the points text for 1500 again.

The second example is a first load, where the very first call is null, false, null. Today that also gives the empty text. Afterwards nothing is remembered, so the line is set to an empty string until something definite arrives. If null, true, null follows, loyalty_progress_empty appears, which is then a true statement. I prefer blank to a loading message here, because that would need a new string resource and translations for a state that usually passes quickly.

The smallest fix would be to return early when the load is unfinished and leave the text alone. That handles points followed by a reload, but not a failure followed by a retry: the error text would stay up while the new attempt runs, as if it had already failed too. It would also leave whatever text the layout starts with on a newly created view. Remembering the last profile and writing the line on every call gives a defined result in each case.

I keep the profile and not the finished string. The points text is built from root.context through formatInteger and formatString, so formatting again at display time uses the context of the current view. It also means there is a single place that builds the points text, used both for fresh data and for the remembered balance, so the two cannot drift apart.

The order of the checks has to preserve today's precedence. Data still wins over an error, so a call carrying both shows points. An error without data still shows loyalty_progress_error whatever the completion flag says, which is why the error check comes before isCompleted. Only the combination of no data, no error and not completed changes its outcome; the other combinations pick the same text as now.

The remembered profile needs a clear end of life. A completed result without a profile is an answer, for example for someone who no longer has a loyalty account, so it must clear the field; otherwise the next reload would bring back a balance that no longer applies. An error is not such an answer: it says nothing about the points, so the field survives it, and a later attempt can show the last balance while it runs. A plain property on the fragment is enough, since a new instance can reasonably start blank.

The badge stays out of this. showBalance takes only a nullable value and passes it straight to CountTextBinder, with no completion flag to tell waiting from nothing, so there is no sound basis for a similar rule there. One assumption still has to be checked in the presenter: it must pass true for isCompleted when a load ends without a profile. If it always passed false, the empty text would never appear, and that would have to be corrected on the presenter side.

Tests should pin down sequences more than single calls. A profile followed by an unfinished call keeps the points text. An unfinished call first gives a blank line, and a completed one after it gives the empty text. A profile, then an error, then an unfinished call goes from points to the error text and back to points. A profile, then a completed empty result, then an unfinished call must end blank, because that proves the old balance is forgotten. A call with both a profile and an error should also be fixed as showing points. The descriptive comments about showProgress and the reload need to state the new rule as well.

@@ -3,7 +3,8 @@
  * fallback message, a badge count, and two icons that open loyalty screens. Dagger injection runs
  * in onAttach, before any view exists. setupViews wires the bound views only after
  * super.onViewCreated has run. The view callbacks showProgress and showBalance fill in the text
- * and the badge, and refreshPresenter asks the bound presenter for a forced reload.
+ * and the badge, and refreshPresenter asks the bound presenter for a forced reload. While a load
+ * is unfinished, the progress line keeps the last known points, or stays blank without any.
  */
 package com.dranonor.android.module.loyalty.header
 
@@ -40,6 +41,10 @@
 
     private val binding by viewBinding(BindingFactory, ViewIds.offer_tab_header_root)
 
+    // The profile behind the last points text. It survives errors, and is forgotten once a load
+    // completes without a profile.
+    private var lastShownProfile: LoyaltyProfileDto? = null
+
     private fun setupViews() = with(binding) {
         cbToolbar.apply { setNavigationIcon(DrawableIds.ic_toolbar_navigation) }
         cbProgress.apply { setPadding(0, 0, root.context.getActionBarHeight(), 0) }
@@ -57,28 +62,59 @@
         DranonorApplication.from(requireContext()).component.injectLoyaltyOfferTabHeaderFragment(this)
     }
 
+    /**
+     * Forces a reload. Points that were already shown stay known to the header while it runs.
+     */
     fun refreshPresenter() {
         requirePresenter().reloadContent(true)
     }
 
     override fun showProgress(
         data: LoyaltyProfileDto?, isCompleted: Boolean, error: Throwable?
-    ) = with(binding) {
-        // Picks one of three texts. With data, a balance of 1500 goes through formatInteger into
-        // the points string. Without data, an error selects the error text. With neither, the
-        // empty text is shown.
-        if (data != null) {
-            cbProgress.text = root.context.formatString(StringResources.loyalty_progress_points, data.balance.formatInteger(root.context)
-            )
-        }
-        else {
-            cbProgress.text = if (error != null) root.context.getString(StringResources.loyalty_progress_error)
-            else root.context.getString(StringResources.loyalty_progress_empty)
+    ) {
+        // Data wins over an error, and an error wins over the completion flag. The empty text is
+        // a statement about the member, so it is shown only when a completed load brought no
+        // profile.
+        when {
+            data != null -> {
+                lastShownProfile = data
+                bindPointsText(data)
+            }
+            error != null -> {
+                bindProgressMessage(StringResources.loyalty_progress_error)
+            }
+            isCompleted -> {
+                lastShownProfile = null
+                bindProgressMessage(StringResources.loyalty_progress_empty)
+            }
+            else -> {
+                bindUnfinishedText()
+            }
         }
     }
 
     override fun showBalance(value: Long?) {
         CountTextBinder.bindCount(binding.cbBadge, value)
+    }
+
+    // A balance of 1500 goes through formatInteger into the points string.
+    private fun bindPointsText(profile: LoyaltyProfileDto) = with(binding) {
+        cbProgress.text = root.context.formatString(
+            StringResources.loyalty_progress_points, profile.balance.formatInteger(root.context)
+        )
+    }
+
+    private fun bindProgressMessage(textId: Int) = with(binding) {
+        cbProgress.text = root.context.getString(textId)
+    }
+
+    private fun bindUnfinishedText() {
+        val profile = lastShownProfile
+        if (profile != null) {
+            bindPointsText(profile)
+        } else {
+            binding.cbProgress.text = ""
+        }
     }
 
     /**
